Berth positions are accepted only as plain decimal numbers. A latitude such as 52°30'N, or even 52.5N, makes building the berth marker fail with a NumberFormatException, although charts and harbour guides commonly print positions that way. Berth entries should also accept unsigned degrees with optional minutes and seconds, and an optional hemisphere letter in either case, with south and west counting as negative. Plain decimal values must keep giving the same position. Contradictory text, such as an east letter on a latitude or 75 minutes, must still be refused with NumberFormatException rather than put a berth in the wrong place.

The constructor takes the first two fields as text, falls back to "0" when one is missing, and hands both straight to Double.parseDouble inside the LatLng call. That method understands no chart notation: it reads an optionally signed decimal number, perhaps with an exponent, and a few Java forms such as hexadecimal, NaN or a trailing d or f. A degree sign, a minute mark or a trailing N is enough to make it throw, and the comment above the constructor says openly that the exception leaves the constructor. So a berth whose position is copied from a chart cannot become a marker at all, even though its position is perfectly clear to a person.

Two inputs show the gap. With "52°30'N" and "13°24'36\"E", the present code throws NumberFormatException on the latitude and never reaches the longitude. With the new parsing the latitude is 52 plus 30/60, which is 52.5, and the longitude is 13 plus 24/60 plus 36/3600, which is about 13.41. A western longitude of "5°15.5'W" likewise throws today and becomes about -5.2583, the sign coming from the letter.

I want this inside BerthMarker rather than in front of it. RouteFileIo builds markers by passing its columns directly to this constructor, so the marker is where the text turns into a position, and it already owns the rule about missing values. Converting earlier would leave any other creator of a marker with the old restriction. The constructor signature stays as it is, so that call still compiles.

The rule for existing data is that a value readable today gives the same number tomorrow. An unsigned decimal such as "52.5" does fit the new pattern, but with no minutes, seconds or letter it comes out as Double.parseDouble of the same digits plus two zeros, so the result is identical. Anything outside the pattern, including "-5.25" or an exponent form, goes to Double.parseDouble exactly as before. That also means real rubbish still fails with the same exception type as now.

I considered trying Double.parseDouble first and catching its exception to fall into the chart notation. It would work, but it makes an exception the normal path for every chart-style value, and it hides which of the two readings rejected a bad one. Matching a pattern first keeps the decision visible. The marks matter in that pattern: minutes and seconds are only recognised after a degree sign, and each of the two is closed by its own mark. If the degree sign were optional before minutes, "5230'" could be split into 523 degrees and 0 minutes by backtracking, which is a silent and absurd position.

The hemisphere letter is checked against the axis being read. Latitude allows N and S, longitude allows E and W, so the parser takes the two allowed letters as arguments. If someone swaps the columns, "13.4E" arrives as a latitude; accepting it by ignoring the letter would put the berth far from where it belongs. The letter proves the mistake, so I refuse it with NumberFormatException. Without any letter a swap cannot be detected, and that remains as it is today.

Two more contradictions deserve refusal. Minutes or seconds of 60 and above, as in "52°75'N", are almost certainly typing errors. A fraction on a unit that is followed by a nonzero smaller one, as in "52.5°30'N", has no sensible reading, since the half degree and the 30 minutes may be the same amount written twice. A fraction on the last unit is fine, because degrees with decimal minutes is a usual nautical form. All of these throw today as well, so refusing them takes nothing away.

Some limits are deliberate. A minus sign combined with a degree sign, such as "-5°30'", is not part of the pattern and is still refused; the letter is the way to state direction in this notation, and permitting both would raise the question of what "-5°W" means. Degrees beyond the normal range are not checked here either: "95°N" reaches LatLng as 95, just as a plain "95" does now. I would rather not introduce a range rule for one notation that the other lacks.

The marks need a little care. Typed text tends to use the straight quote characters, while typeset text uses the proper prime and double prime, so both are accepted. I write the degree sign and primes as Unicode escapes so the source does not depend on the encoding the build uses. Digits are spelled as 0-9 instead of the digit class, because regex engines can differ on whether that class covers other scripts. The comments on the class and the constructor also have to change, since they speak of plain values and of every non-numeric value failing.

A test should pin the two example positions with a small tolerance, lower-case letters, and the sign for S and W. It should check that "52.5" and "-5.25" give exactly those values and that a missing field still means 0. Then it should expect NumberFormatException for "13.4E" as latitude, "52°75'N", "52.5°30'N" and ordinary words. What still has to be checked is how the loading code treats that exception; it probably deals with a bad row already, and rows with chart notation will simply stop raising it.

@@ -1,6 +1,7 @@
 /*
  * Map cluster item for a berth, built from a string array in which positions 0 and 1 hold latitude
- * and longitude and the rest are text fields passed through NavPoint.stripHtmlAt. Localised text
+ * and longitude, as decimal degrees or in the degree notation of printed charts, and the rest are
+ * text fields passed through NavPoint.stripHtmlAt. Localised text
  * comes from an activity held in a static weak reference that setActivity must fill; this covers
  * the type label, the snippet and the unnamed title. Without a live activity those methods fall
  * back to empty strings. getTitle packs icon resource ids and sanitised fields into a
@@ -21,19 +22,32 @@
 import app.map2.NavPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BerthMarker implements ClusterItem {
     public String title, address, type, number, image, ownership;
     public LatLng position;
     /**
+     * Unsigned degrees, then optional minutes and seconds, then an optional hemisphere letter.
+     * Minutes and seconds count only after a degree sign, and each needs its own mark, so that
+     * digits can never be split between two units.
+     */
+    private static final Pattern CHART_COORDINATE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*"
+            + "(?:\u00b0\\s*(?:([0-9]+(?:\\.[0-9]+)?)\\s*['\u2032]\\s*)?"
+            + "(?:([0-9]+(?:\\.[0-9]+)?)\\s*[\"\u2033]\\s*)?)?"
+            + "([NSEWnsew])?");
+    /**
      * One weak reference shared by every berth marker, so markers do not keep a destroyed activity
      * alive.
      */
     private static WeakReference activityRef;
     public NavPoint source;
     /**
-     * A missing latitude or longitude defaults to "0". A non-numeric one makes Double.parseDouble
-     * throw NumberFormatException out of the constructor.
+     * A missing latitude or longitude defaults to "0". Both may be decimal degrees or chart
+     * notation such as 52°30'N. One that is neither, or that contradicts itself, makes
+     * parseCoordinate throw NumberFormatException out of the constructor.
      */
     public BerthMarker(String[] fields, NavPoint source) {
         String latStr = fields.length > 0 ? fields[0] : "0";
@@ -45,7 +59,37 @@
         image = NavPoint.stripHtmlAt(fields, 6);
         ownership = NavPoint.stripHtmlAt(fields, 7);
         this.source = source;
-        position = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr));
+        position = new LatLng(parseCoordinate(latStr, "N", "S"), parseCoordinate(lonStr, "E", "W"));
+    }
+
+    /**
+     * Returns decimal degrees, negative for the negative hemisphere letter. Text that does not fit
+     * the chart notation, such as a signed number, is left to Double.parseDouble. A letter of the
+     * other axis, 60 or more minutes or seconds, and a fraction before a smaller unit are refused
+     * with NumberFormatException.
+     */
+    private static double parseCoordinate(String text, String positive, String negative) {
+        Matcher m = CHART_COORDINATE.matcher(text.trim());
+        if (!m.matches()) {
+            return Double.parseDouble(text);
+        }
+        double degrees = Double.parseDouble(m.group(1));
+        double minutes = m.group(2) != null ? Double.parseDouble(m.group(2)) : 0;
+        double seconds = m.group(3) != null ? Double.parseDouble(m.group(3)) : 0;
+        String hemisphere = m.group(4);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        }
+        // Only the smallest unit given may carry a fraction
+        if ((degrees % 1 != 0 && minutes + seconds > 0) || (minutes % 1 != 0 && seconds > 0)) {
+            throw new NumberFormatException("Fraction before a smaller unit: " + text);
+        }
+        if (hemisphere != null && !hemisphere.equalsIgnoreCase(positive)
+                && !hemisphere.equalsIgnoreCase(negative)) {
+            throw new NumberFormatException("Wrong hemisphere letter: " + text);
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        return negative.equalsIgnoreCase(hemisphere) ? -value : value;
     }
 
     /**
